The controller has a list mode and a grid mode, but no proper way to switch between them. When the mode changes after a result is already on screen, nothing happens until the next successful result. Even then, the newly chosen view is revealed while the old one stays visible, so the list and the grid can both be on screen. A failure also hides only the list, so a grid stays up behind the error message.

Subclasses such as the table pages need a public way to change the display mode. When content is already showing, the change should swap views at once with the usual fades. A successful result should leave exactly one of the two views visible, and an error should hide both.

Right now `displayMode` is a protected field. The constructor sets it to `DisplayMode.ListView`, and `showResult` reads it only in its success branch. On success the branch calls `showProgress(false)` and then reveals the view for the current mode. For list mode that goes through `setListVisible(true)`. For grid mode it runs an inline copy of the fade-in logic on `gridView`. The comment above that block says it outright: only the view for the current mode is revealed, and the other keeps its visibility. Nothing ever hides the grid, and nothing hides the list on the success path.

That causes two problems. First, changing modes has no immediate effect. Assigning the field does nothing until the next `showResult(false, ...)`. Second, when that next success arrives, the old view is not hidden. Take a controller that showed a result in list mode, so `listView` is VISIBLE. A subclass then sets `displayMode` to `DisplayMode.GridView` and reports another success. Under the present lines the grid fades in, and the list, still VISIBLE, stays exactly where it was. The screen ends up with both containers showing.

The failure branch has the same blind spot. It calls `setListVisible(false)` and `hideFooter()`, hides the progress bar, and fades in the loading layout as an error panel. In grid mode with `gridView` VISIBLE, a failure leaves the grid up next to or under the error text. Its comment lists "list and footer hidden", which is accurate, but the grid was simply never considered.

The root cause is that visibility handling is lopsided. The list has a symmetric helper, `setListVisible`, that fades in or out only when the state really changes. The grid has only an inline fade-in. Without a hide path for the grid, neither the failure branch nor any mode switch can put it away.

So the first piece is a `setGridVisible(boolean)` helper built exactly like `setListVisible`. When showing, it checks for VISIBLE and fades in. When hiding, it checks for GONE and fades out. That keeps the file's rule that animations play only on a real change, and it replaces the inline block in `showResult`.

On top of the two helpers I want one private method that applies the current mode. In list mode it hides the grid and shows the list. In grid mode it hides the list and shows the grid. Any other mode value falls through both `==` checks and leaves both views untouched. That is the same outcome the present `if`/`else if` gives for an unrecognised mode, so I am not inventing behaviour for a case the enum might have. The success branch of `showResult` then calls this method instead of its hand-rolled block, and its comment changes to say the other view is now hidden.

The public switch needs to know whether content is currently on screen. If the controller is still on the initial loading message, or showing an error, switching modes must not suddenly reveal a list or grid over that panel. I considered inferring this from `loadingLayout`'s visibility. But `showDefaultMessage` shows the loading panel without hiding the list, so after a success followed by a reload the list is still up while the panel is visible. Visibility alone would give the wrong answer. An explicit flag is clearer.

That flag is a protected boolean `contentShown`. The success branch sets it to true after applying the mode. The failure branch sets it to false, because it hides both views. `showDefaultMessage` leaves it alone, since it also leaves the views alone. If a previous result is still visible during a reload, swapping it on a mode change is the right thing to do.

The new `setDisplayMode(DisplayMode)` returns early if the mode is unchanged. That keeps repeated calls free of work, although the helpers would skip the animations anyway. Otherwise it stores the mode and, only when `contentShown` is true, applies it straight away. A matching `getDisplayMode()` lets callers read the mode without touching the field. I am leaving both non-final. `showDefaultMessage` and `hideLoading` are final, but a subclass may well already define a method with one of these names. A non-final method at least stays compatible with an override of the same signature. The field keeps its name and visibility, so subclasses that assign it directly still compile. Such assignments simply do not get the immediate swap.

Callers will notice three changes. A failure now also hides the grid with a fade-out if it was visible. A success now hides the view that does not match the mode. And a mode change while content is showing takes effect at once. `TableListView` calls `showDefaultMessage()` and stays in list mode. Nothing about the loading path changes, and with only the list ever shown in that mode, hiding an already GONE or never-shown grid costs nothing except a visibility check. Whether `TablePage` relies on the grid staying visible under an error still has to be checked, but leaving a stale grid behind an error message is probably never intended. The constructor comment mentions changing `displayMode` directly, so it should point to the new setter instead.

Two examples show the difference. Start in list mode with a successful result, so the list is VISIBLE and the grid GONE, then call `setDisplayMode(DisplayMode.GridView)`. Today the equivalent field assignment changes nothing on screen. With the new lines the list fades out to GONE and the grid fades in to VISIBLE immediately. Now call `showResult(true, "No tables")` in grid mode with the grid VISIBLE. Today the status text reads "No tables" and the loading layout appears while the grid stays VISIBLE. With the new lines the grid also fades out to GONE, and `contentShown` becomes false. A later `setDisplayMode(DisplayMode.ListView)` then only records the mode, and the list appears on the next success.

A test should pin down several things. After a success in either mode, exactly one of `listView` and `gridView` is VISIBLE. After a failure, both are GONE. `setDisplayMode` before any result, or after a failure, changes no visibility. Setting the same mode twice starts no animation. It is also worth checking that a success in list mode with the grid already GONE does not start a fade-out on the grid, which confirms the helper's state check.

@@ -30,6 +30,8 @@
 	protected TextView statusText;
 	protected TextView footerText;
 	protected DisplayMode displayMode;
+	/** True while a successful result is on screen, so a mode change can swap views at once. */
+	protected boolean contentShown;
 	
 	/**
 	 * The parent must contain every id looked up here; a missing one leaves a null field that
@@ -44,8 +46,8 @@
         statusText = (TextView) parent.findViewById(ViewIds.status_text);
         footerText = (TextView) parent.findViewById(ViewIds.footer_text);
 		
-        // Starts in list mode, so a successful result reveals the list unless displayMode is
-        // changed.
+        // Starts in list mode, so a successful result reveals the list unless setDisplayMode is
+        // called.
         displayMode = DisplayMode.ListView;
 	}
 	
@@ -81,11 +83,55 @@
 		}
 	}
 
+	private void setGridVisible(boolean visible) {
+		if (visible) {
+			if (gridView.getVisibility() != View.VISIBLE) {
+				gridView.startAnimation(AnimationUtils.loadAnimation(context,
+						AnimationRes.fade_in));
+				gridView.setVisibility(View.VISIBLE);
+			}
+		} else if (gridView.getVisibility() != View.GONE) {
+			gridView.startAnimation(AnimationUtils.loadAnimation(context,
+					AnimationRes.fade_out));
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reveals the view for the current displayMode and hides the other one. Any other mode
+	 * leaves both views as they are.
+	 */
+	private void showContentForMode() {
+		if (displayMode == DisplayMode.ListView) {
+			setGridVisible(false);
+			setListVisible(true);
+		} else if (displayMode == DisplayMode.GridView) {
+			setListVisible(false);
+			setGridVisible(true);
+		}
+	}
+
 	private void hideFooter() {
 		if (footerText.getVisibility() != View.GONE)
 			footerText.setVisibility(View.GONE);
 	}
 	
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Chooses which view a successful result reveals. If a result is already on screen the views
+	 * are swapped right away; otherwise the mode takes effect on the next successful showResult.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		if (mode == displayMode)
+			return;
+		displayMode = mode;
+		if (contentShown)
+			showContentForMode();
+	}
+
 	public final void showDefaultMessage() {
         statusText.setText(context.getString(AppStrings.loading));
         showProgress(true);
@@ -94,9 +140,11 @@
 	public final void showResult(boolean fail, String message) {
 		if (fail) {
 			// On failure the loading panel doubles as the error display: message in the status
-			// text, progress bar gone, list and footer hidden.
+			// text, progress bar gone, list, grid and footer hidden.
+			contentShown = false;
 			statusText.setText(message);
 			setListVisible(false);
+			setGridVisible(false);
 			hideFooter();
 			if (progressBar.getVisibility() != View.GONE)
 				progressBar.setVisibility(View.GONE);
@@ -108,17 +156,10 @@
 		} else {
 			showProgress(false);
 			
-			// Only the view for the current mode is revealed; the other keeps its current
-			// visibility.
-			if (displayMode == DisplayMode.ListView)
-				setListVisible(true);
-			else if (displayMode == DisplayMode.GridView) {
-				if (gridView.getVisibility() != View.VISIBLE) {
-					gridView.startAnimation(AnimationUtils.loadAnimation(context,
-							AnimationRes.fade_in));
-					gridView.setVisibility(View.VISIBLE);
-				}
-			}
+			// The view for the current mode is revealed and the other one hidden, so switching
+			// modes between results never leaves both on screen.
+			showContentForMode();
+			contentShown = true;
 		}
 	}
 
